When a customer taps a website button or the chat button on a link button tab while offline, the tab shows the offline message and forgets the tap. Once the connection is back, they have to find the button and tap again. We want the tab to remember the last such tap and open its destination by itself when the connection returns. This should happen only within about a minute, and only with the tab in front on a resumed screen. A newer tap replaces the older one, and a rotation must not lose it. The offline message still appears at once.

The need comes from how the two tap handlers end. In `onBookTripButtonClicked` the website branch requires both `hasWebsiteLink()` and `isOnline()`, so an offline tap on a website button falls to the last branch, which only calls `showOfflineMessage()`. `openChat` has the same shape: when `isOnline()` is false it shows the message and returns. In both cases the fragment knows exactly where the customer wants to go, and it discards that knowledge on the spot.

The fragment also already has a moment to act on it. `applyOnlineState` reloads the tab content each time the base class applies the online state, so the buttons refresh by themselves while the tap that failed stays forgotten. Following up on the tap there seems the natural extension. I infer from the name and that comment that the base class calls it when connectivity changes, and that is worth confirming on a device.

The first question is what to remember. I could keep the `LinkButtonViewModel` and replay the click, but a reload may replace the button models, and a view model is not something I can put in a saved state bundle. Both handlers end in a `startActivity` call with an intent, so the intent is the common currency. It describes the destination completely, it is parcelable, and it lets website links and chat share one field instead of needing one field each.

That leads to a small helper, `openOrKeep`, which takes a ready intent. If the device is online it starts the intent straight away, as today. If not, it stores the intent with the time of the tap and shows the offline message. The website branch then depends only on `hasWebsiteLink()`, because the online check moves into the helper. The one side effect is that the intent and its analytics id are now put together while offline too. That is probably plain object construction, but I should check that building the web view intent records nothing.

The last branch of the click handler now covers only a button with no website link whose native link gave no intent. There is nothing to keep in that case, so it still shows the offline message and stores nothing. The wording is arguably odd when the device is in fact online, but a better text would need a string resource, and that is a separate matter from remembering taps.

Opening a screen unprompted is only welcome while the customer still expects it. I therefore give the remembered tap a limit of 60,000 milliseconds. That is long enough to switch off flight mode or walk out of a lift, and short enough that a page does not appear long after the customer has moved on. Past that age the tap is dropped, and the customer taps again as they do now.

Take a website tap made offline when `SystemClock.elapsedRealtime()` reads 500,000, with the connection back at 512,000. Today the message appears at the tap, and at 512,000 the content reloads and nothing else happens. With the new lines the age is 12,000, under the limit, so the web view opens right after the reload. If the connection returns at 575,000 instead, the age is 75,000, so the tap is cleared and only the reload takes place. At exactly 560,000 the age equals the limit and the link still opens, because only a greater age counts as expired.

I use elapsed time rather than the wall clock because a phone that regains its network may also correct its clock at that very moment. A wall clock jump could expire a fresh tap or revive an old one. Elapsed time also keeps counting while the device sleeps, which is what I want from a limit that stands for the customer's patience.

Being online and in time is not enough, though. `openPendingLink` also requires `isResumed()` and `isTabActive()`. Without the first, a connectivity change could launch a screen while the app is in the background. Without the second, it could launch one over a different tab. When either fails I leave the tap waiting instead of dropping it, since the state may be only temporary, for instance while the screen is being rebuilt, and the time limit cleans up anyway.

Waiting until resumed means something has to look again on resume. The customer may open the system settings to switch the network on, and the connection can then return while this screen is stopped. I add an `onResume` that calls the same helper after the superclass. If the base class also applies the online state during resume, nothing opens twice, because the field is cleared before `startActivity` is called.

A later tap has to win over an earlier one. Suppose someone taps a website button offline, then a button with a working native route, and comes back within the minute: the old page must not pop up. So the native branch, the branch with nothing to open and the online path of `openOrKeep` all clear the stored intent, while a new offline tap simply overwrites it.

Rotation recreates the fragment, and the minute in which a tap waits is quite a likely time to turn the phone. I save the intent and its tap time in `onSaveInstanceState` and read them back in `onCreate`, outside the arguments check because they do not depend on it. The bundle keys carry the `TAG` prefix so they are unlikely to meet a key the base class may use. The original tap time is restored as well, so a rotation does not extend the limit. If nothing is waiting, nothing is written.

`BookTripTabFragment` and `InspirationTabFragment` both extend this class and override `getTabInteractor`, so both get the behaviour without any work of their own. The delegate method signatures stay as they are, and everything I add besides the two lifecycle overrides is private. I considered letting each tab opt out, but both kinds of tap mean the same thing on either tab, so a switch would only be one more thing to set.

A test should pin down the offline tap first: the message is shown, no activity starts, and one activity starts once the fragment is online and `applyOnlineState` runs. A second `applyOnlineState` must start nothing more. Further cases are an age just over the limit, a tab that is not in front, a native link opened after an offline tap, the chat button, and a recreation between the tap and the return of the network. An online tap should still open immediately and leave nothing waiting.

@@ -3,7 +3,9 @@
  * subclasses supply only a background, a chat flag and their interactor. onCreate builds the view
  * model only when arguments exist, and onCreateView binds it to the layout if it was built. Button
  * clicks try a native deep link first, then a web view when online, and otherwise show the offline
- * message. A chat session is created lazily in getSession and dropped in onStop, so the first call
+ * message. A web or chat click made offline is remembered for a short while and opened once the
+ * tab is in front and online again.
+ * A chat session is created lazily in getSession and dropped in onStop, so the first call
  * after a restart builds a new one.
  */
 package se.ixtalin.capp.fragments.tabs;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,13 @@
         implements LinkButtonTabViewModel.BookTripStartViewModelDelegate, LinkButtonTabViewModel.BoldChatDelegate {
 
     public static final String TAG = "LinkButtonTabFragment";
+    private static final String STATE_PENDING_INTENT = TAG + ".pendingIntent";
+    private static final String STATE_PENDING_SINCE = TAG + ".pendingSince";
+    /**
+     * How long a click made offline is remembered. After this the customer has probably moved on,
+     * and a screen opening by itself would only surprise.
+     */
+    private static final long PENDING_MAX_AGE_MILLIS = 60 * 1000L;
     /**
      * Set by subclass constructors and read once in onCreate when the view model is built, so
      * later changes have no effect.
@@ -61,10 +71,26 @@
      * there is no context or no API key.
      */
     private BoldChatSession boldChatSession;
+    /**
+     * Destination of the latest web or chat click made offline, or null when nothing is waiting.
+     */
+    @Nullable
+    private Intent pendingIntent;
+    /**
+     * Time of the click behind pendingIntent, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while pendingIntent is set.
+     */
+    private long pendingSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The original click time is restored too, so a rotation does not extend the wait.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+        }
 
         // Without arguments neither the key nor the view model is set, so viewModel stays null and
         // isBoldChatAvailable returns false; later methods check viewModel for null.
@@ -92,6 +118,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may have returned while the screen was stopped, for example when the
+        // customer went to the system settings to switch it on.
+        openPendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -113,6 +158,8 @@
             // Reloads the tab's content each time the base class applies the online state.
             viewModel.triggerReload(false);
         }
+
+        openPendingLink();
     }
 
     @Override
@@ -137,26 +184,63 @@
             deepLinkIntent = findRoute(buttonModel.getNativeUri(), getAnalyticsScreenId());
         }
         if (deepLinkIntent != null) {
+            // A newer click always replaces one that is still waiting.
+            pendingIntent = null;
             startActivity(deepLinkIntent);
 
-        } else if (buttonModel.hasWebsiteLink() && isOnline()) {
+        } else if (buttonModel.hasWebsiteLink()) {
             // The web view's analytics id joins the tab's screen id with the button's own id.
             String analyticsScreenId = AnalyticsUtil.combineScreenIds(
                     getAnalyticsScreenId(), buttonModel.getAnalyticsId());
-            startActivity(new WebViewActivity.IntentBuilder(buttonModel.getWebsiteUrl())
+            openOrKeep(new WebViewActivity.IntentBuilder(buttonModel.getWebsiteUrl())
                     .analyticsScreenId(analyticsScreenId)
                     .build(getActivity()));
         } else {
+            // There is no destination to remember for this button.
+            pendingIntent = null;
             showOfflineMessage();
         }
     }
 
     @Override
     public void openChat() {
-        if (!isOnline()) {
+        openOrKeep(BoldChatActivity.newIntent(getActivity()));
+    }
+
+    /**
+     * Opens a destination that needs a connection. When offline, the offline message is shown and
+     * the destination is kept for openPendingLink, replacing any earlier one.
+     */
+    private void openOrKeep(Intent intent) {
+        if (isOnline()) {
+            pendingIntent = null;
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
+            pendingSince = SystemClock.elapsedRealtime();
             showOfflineMessage();
-        } else {
-            startActivity(BoldChatActivity.newIntent(getActivity()));
+        }
+    }
+
+    /**
+     * Opens the destination of a click made offline, if one is waiting and still recent. While the
+     * tab is offline or not in front, the destination is left waiting until it expires.
+     */
+    private void openPendingLink() {
+        if (pendingIntent == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_MAX_AGE_MILLIS) {
+            pendingIntent = null;
+            return;
+        }
+
+        if (isOnline() && isResumed() && isTabActive()) {
+            // Cleared first, so that a repeated call cannot open the same destination twice.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
         }
     }
 
